The shared events tab has no way to get rid of an event that someone else shared with you. The delete control is hidden on every shared row and nothing else removes one, so an unwanted or stale share stays in your list for good. Users should be able to take a single shared event off their own list, after confirming, from the row or by long-pressing it. The owner's event and its comments must stay as they are, and a failed removal must be reported and leave the row usable.

Today every row the adapter builds hides three controls: share_event, shared_text and delete_event. Only the comment area and the text fields stay visible. Tapping a row opens the comments screen, and that is the only interaction on offer. A user who receives a share has no way, in this tab, to drop it. The shared_events/<userUid> child only grows from this user's point of view, and the empty view set with setEmptyView can only appear if nobody ever shared anything.

The data for a removal is already in hand inside populateView. eventId is the child's own database key, read from getRef(position).getKey(). The list is bound to mDatabaseSharedEvents.child(userUid). So the node that represents "this event is shared with me" is exactly shared_events/<userUid>/<eventId>. Removing that one node is the whole operation. Because the adapter listens to that location, FirebaseListAdapter will drop the row by itself once the child disappears. I don't need to touch the adapter's contents by hand.

What must not happen is removing anything the owner relies on. The row also carries eventOwnerId, eventKey and eventReference, which point back at the owner's data. EventComments/<eventId> holds the comments. A removal from this tab has to leave all of that alone. The owner can still see their event, other recipients keep their copy, and the owner can share it again later. I'll say so in the confirmation text and in the comments, so nobody later "fixes" the removal into a cascade.

For the trigger I'll reuse the delete_event control rather than invent a new one. The row layout already has it, and the owner's own tab presumably uses it for deletion, so users already recognise it. On shared rows it becomes visible and gets a click listener. I'll also add a long-press on the whole row. The short tap is taken by the comments screen, and a long-press is the usual place for a destructive secondary action on a list item. Both paths go through one confirmation method, so there is a single place that decides what gets removed.

I'll confirm through a platform AlertDialog built on getActivity(). android.app.AlertDialog and DialogInterface come from the platform, so no new library is needed. The message names the event title when there is one, and otherwise says "this event". eventTitle comes straight from the model and may be null or empty for odd data. If getActivity() is null because the fragment has detached, the method just returns instead of building a dialog on nothing.

The removal itself uses removeValue with a DatabaseReference.CompletionListener. With keepSynced and the client's local cache, the local removal fires the child-removed event at once, so the row disappears immediately. The completion callback only arrives when the server has answered, which offline can be much later. That gap is the reason for a small set of pending keys, mPendingRemovals. While a key is in it, the delete control on a row showing that event is disabled. A second confirmation for the same key returns early. Without the set, a quick double action could send two removals and show two toasts. The set is cleared for the key in the completion callback, whether the removal succeeded or not.

On failure I log the DatabaseError message under the existing TAG, in the same Log style the file already uses. I show a Toast saying the event could not be removed, and I re-enable the delete control if the row still shows that event. On success I show a short Toast naming the removed event. Both toasts check getContext() first, because the completion can arrive after the fragment's view is gone.

The part that needs real care is the comment-count listener. populateView attaches a ValueEventListener to EventComments/<eventId> for every row. It keeps the listener as the view's plain tag and the reference under the R.id.event_comment_count tag. The only cleanup today happens when a view is reused: if view.getTag() is non-null, the old listener is removed before a new one is attached. That works while views keep getting recycled. But when a row vanishes because its child was removed, the list shrinks, and its view may sit in the scrap heap and never be bound again. The listener on EventComments/<eventId> then keeps firing for an event the user has just dismissed.

So I'll pull the detach into a helper, detachCommentCountListener. It removes the listener when both tags are present and then clears both tags. populateView calls it in place of the inline check, so the reuse path behaves exactly as before. After a successful removal I call it for the row, but only if the row still shows the removed event. The child-removed event fires before the completion callback, so by then ListView may already have rebound that view to another event. Detaching blindly would kill the new event's live count. A small isRowShowing check compares the key of the reference stored under R.id.event_comment_count with eventId. If the view was rebound, the reuse path has already removed the old listener, so skipping is correct. If it wasn't, the tags are cleared. A later reuse then finds getTag() null and simply attaches a fresh listener.

For an example, take a user with uid u1 who has shared_events/u1/e7 titled "Standup" and three children under EventComments/e7. Today the row shows "3" and a tap opens the comments screen. There is no delete control and no long-press, and the row stays forever. After this work the row shows the delete control. Tapping it, or long-pressing the row, asks "Remove "Standup" from your shared events? It stays in the owner's calendar." Confirming calls removeValue on shared_events/u1/e7. The row disappears, and EventComments/e7 and the owner's data are untouched. Once the server confirms, the listener on EventComments/e7 is detached if that view still carries it, and a toast reads "Removed "Standup" from your shared events".

A second example covers an event with no title. Here the dialog says "Remove this event from your shared events?". If the write is rejected, the log gets the error message and the toast says the event could not be removed. mPendingRemovals no longer holds e7. The row only disappears locally if the client has already applied the removal. If the server rejects it, the client reverts the local change and the row comes back with its delete control enabled, since populateView sets the enabled state from the pending set on every bind.

Other things need adjusting too. The header comment says only that tapping a row opens the comments screen, so it has to mention the new removal path. The userUid field comment says it is read by the adapter query, and now the removal reads it as well. The comment above the visibility calls says the delete control is hidden, which becomes false. The comment above the listener handling should point at the helper. removeSharedEvent also returns early if userUid is null. initializeScreen should always have set it before any row exists, but the guard costs one line and avoids writing to shared_events/null.

A test should pin down several things. Confirming writes a removal only at shared_events/<uid>/<eventId> and nowhere under EventComments or the owner's paths. A second confirmation for a pending key sends nothing. After a successful completion, a view still tagged with the removed event has both tags cleared, while a view already rebound to another event keeps its listener. A failed completion re-enables the control and clears the pending key. The existing tap-to-open behaviour and its six extras stay as they are, and a reused view still drops the previous event's listener before attaching the new one.

@@ -5,10 +5,14 @@
  * and views and reads the user's uid. It then calls showSharedEvents, which builds the list
  * adapter on that uid, so the two calls must stay in that order. onStart and onStop add and remove
  * the auth listener, which sends a signed-out user to AccountActivity. Tapping a row opens
- * EventsCommentsActivity with that event's fields.
+ * EventsCommentsActivity with that event's fields. The delete control, or a long press on a row,
+ * asks for confirmation and then removes that event from the user's own shared_events child only;
+ * the owner's event and its comments are left alone.
  */
 package com.cyrito.dexter.cyrito.calenderHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrito.dexter.cyrito.R;
 import com.cyrito.dexter.cyrito.activity.AccountActivity;
@@ -35,6 +40,9 @@
 
 import icepick.State;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedEventsTab extends Fragment {
 
     private ListView mEventsListView;
@@ -51,10 +59,16 @@
     private DatabaseReference mDatabaseEvCommentCount;
     private FirebaseListAdapter mSharedEventsAdapter;
 
+    /**
+     * Keys of shared events whose removal from this user's list has been sent and not yet answered
+     * by the database, so the same removal is not sent twice.
+     */
+    private final Set<String> mPendingRemovals = new HashSet<>();
+
 
     /**
      * Set from the current user in initializeScreen, and read by the adapter query in
-     * showSharedEvents, so it must be set first.
+     * showSharedEvents and by removeSharedEvent, so it must be set first.
      */
     @State String userUid;
 
@@ -118,19 +132,26 @@
                 ((TextView) view.findViewById(R.id.event_date)).setText(eventDate);
                 ((TextView) view.findViewById(R.id.event_time)).setText(eventTime);
                 ((TextView) view.findViewById(R.id.event_title)).setText(eventTitle);
-                // Shared rows hide the share, shared-label and delete controls and show only the
-                // comment area.
+                // Shared rows hide the share and shared-label controls and show the comment area.
+                // The delete control stays and removes the event from this user's shared list
+                // only; it is disabled while a removal of this event is still pending.
                 view.findViewById(R.id.share_event).setVisibility(View.GONE);
                 view.findViewById(R.id.shared_text).setVisibility(View.GONE);
-                view.findViewById(R.id.delete_event).setVisibility(View.GONE);
+                View deleteButton = view.findViewById(R.id.delete_event);
+                deleteButton.setVisibility(View.VISIBLE);
+                deleteButton.setEnabled(!mPendingRemovals.contains(eventId));
+                deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemoveSharedEvent(view, eventId, eventTitle);
+                    }
+                });
                 view.findViewById(R.id.event_comment_layout).setVisibility(View.VISIBLE);
 
                 // A new listener is added every time a row is populated. The row view keeps it as
                 // its tag, with its node under the count's id, and a reused view drops the
-                // listener of the event it showed before.
-                if (view.getTag() != null) {
-                    ((DatabaseReference) view.getTag(R.id.event_comment_count)).removeEventListener((ValueEventListener) view.getTag());
-                }
+                // listener of the event it showed before (see detachCommentCountListener).
+                detachCommentCountListener(view);
                 view.setTag(R.id.event_comment_count, mDatabaseEvCommentCount.child(eventId));
                 view.setTag(mDatabaseEvCommentCount.child(eventId).addValueEventListener(new ValueEventListener() {
                     @Override
@@ -178,10 +199,104 @@
                     }
                 });
 
+                // A long press offers the same removal as the delete control.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveSharedEvent(view, eventId, eventTitle);
+                        return true;
+                    }
+                });
+
 
             }
         };
         mEventsListView.setAdapter(mSharedEventsAdapter);
+    }
+
+    /**
+     * Asks before taking the event off this user's shared list. The owner's event and its
+     * comments are not touched, so the owner can share it again later.
+     */
+    private void confirmRemoveSharedEvent(final View row, final String eventId, final String eventTitle) {
+        if (getActivity() == null || mPendingRemovals.contains(eventId)) {
+            return;
+        }
+        String name = (eventTitle == null || eventTitle.isEmpty()) ? "this event" : "\"" + eventTitle + "\"";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove shared event")
+                .setMessage("Remove " + name + " from your shared events? It stays in the owner's calendar.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSharedEvent(row, eventId, eventTitle);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes shared_events/<userUid>/<eventId>. The adapter drops the row when the child goes
+     * away; once the database confirms, the row's comment count listener is detached if the view
+     * still shows this event.
+     */
+    private void removeSharedEvent(final View row, final String eventId, final String eventTitle) {
+        if (userUid == null || !mPendingRemovals.add(eventId)) {
+            return;
+        }
+        if (isRowShowing(row, eventId)) {
+            row.findViewById(R.id.delete_event).setEnabled(false);
+        }
+        mDatabaseSharedEvents.child(userUid).child(eventId).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                mPendingRemovals.remove(eventId);
+
+                if (databaseError != null) {
+                    Log.w(TAG, "removeSharedEvent: " + databaseError.getMessage());
+                    if (isRowShowing(row, eventId)) {
+                        row.findViewById(R.id.delete_event).setEnabled(true);
+                    }
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "Could not remove the event. Try again.", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
+                // A view that was rebound to another event has already dropped this listener.
+                if (isRowShowing(row, eventId)) {
+                    detachCommentCountListener(row);
+                }
+                if (getContext() != null) {
+                    String name = (eventTitle == null || eventTitle.isEmpty()) ? "the event" : "\"" + eventTitle + "\"";
+                    Toast.makeText(getContext(), "Removed " + name + " from your shared events", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the row view is still bound to the given event, judged by the comment count node
+     * kept under the count's id.
+     */
+    private boolean isRowShowing(View row, String eventId) {
+        Object ref = row.getTag(R.id.event_comment_count);
+        return ref instanceof DatabaseReference && eventId.equals(((DatabaseReference) ref).getKey());
+    }
+
+    /**
+     * Removes the comment count listener kept on the row view, if any, and clears both tags so a
+     * later bind attaches a fresh one.
+     */
+    private void detachCommentCountListener(View row) {
+        Object listener = row.getTag();
+        Object ref = row.getTag(R.id.event_comment_count);
+        if (listener != null && ref != null) {
+            ((DatabaseReference) ref).removeEventListener((ValueEventListener) listener);
+        }
+        row.setTag(null);
+        row.setTag(R.id.event_comment_count, null);
     }
 
 
